When a timed wait in the AI agent jobs fails, the report is misleading. It prints the screen as it was before the waiting began, so a PPT that never arrives is reported with the page from up to a minute earlier, and nothing says what was awaited.

For the retrieval, answer, PPT, mining, feed, fund and writing jobs, a failed wait should name what it expected and show the screen at the moment it gave up. Where the expectation is about data on the server, show that data too. Keep all checks and time limits. The enterprise insight and expert list jobs are out of scope.

The waits in these jobs nearly all have one shape: assertTrue gets StartApp.screen() as its message and StartApp.runUntil(...) as its condition. Java evaluates arguments from left to right, so the message is built first and the waiting happens afterwards. When the condition never comes true, the text handed to JUnit describes the moment before the wait, not the moment it failed.

For a check that looks at the app at once, such as shows("PPT生成成功") right after the dialog is up, that order does no harm, because both arguments see the same state. For a wait it defeats the purpose of the message. The longer the limit, the less the printed screen has to do with the failure, and the generating agents have the longest limits here.

The PPT job is a good example. Once ChatActivity is on top, the next line waits up to 60000 for MessageDialog. Suppose the generation ends in an error text in the chat and no dialog opens. Under the present line the failure carries the chat page as it stood when that wait started, probably with the request just handed over and no error on it. Under the new line the message reads "expected MessageDialog on top within 60000 ms; the screen now:", followed by the page as it is after the wait, error text included.

The second gap is that the message never says what was awaited. A reader has to go from the line number to the lambda to learn whether a text, a view or an activity was missing. If every wait goes through a few small helpers that know what they look for, the expectation can be put into words without each job having to write it out.

Some waits do not look at the screen at all. The paper, fund and review jobs wait for a saved document to turn up in canvasDocs or reviewDocs, and the search expression job waits for its expression in getMySubtoDocumentJournal. For these even a fresh screen explains little. What helps is the list the server actually returned. Take the edited document: if the save stored the old text, the present failure shows the screen as it stood right after 保存 was clicked, while the new one ends with the server's list, where the unchanged wording can be read directly.

The smallest repair would be to store the result of runUntil in a local variable and assert it on the next line. That cures the order, but it doubles the lines of every wait, and the next wait someone copies can easily fall back into the one-line form. Changing StartApp.runUntil so that it fails by itself is the other way. It returns a boolean that other jobs probably rely on, so I leave it alone and build on top of it inside this class.

So one method, reached, does the waiting and nothing else, and missed builds the message when it is called. awaitThat joins the two, and awaitText, awaitTextGone, awaitTop and awaitView are thin wordings of it. awaitListed does the same for a list fetched from the server and appends that list. They are all private, so they give no other job anything new to depend on.

The condition type needs some care. The search expression job calls data directly inside its lambda, while canvasDocs and reviewDocs wrap the exceptions of the same method. I take conditions as Callable, which accepts both forms, and reached turns any Exception thrown into an IllegalStateException with its cause, just as canvasDocs does. The one visible effect is that an exception thrown by a condition is wrapped once more. It still ends the job.

The answered checks have the same argument order. answered belongs to AiJobsTest and probably waits for the reply to stream in, so its message is most likely stale in the same way. awaitAnswer calls it first and describes the screen only when it returns false. I state no time limit in that message, because the limit is not set here.

The two frontier tracking jobs both wait for either tv_add_attention or tv_add_attention1 and then click whichever is there. Converting that wait twice would leave two copies of an awkward either-or, so openAddAttention holds the wait and the click together. The order of steps stays as it is: wait for one of the two, prefer the first, click it.

Every limit is carried over with its value: 80000 for the mining notice, 60000 for the PPT, 30000 for drafts and candidates, 5000 for the document record and for opening a writing document, 10000 for the rest. The conditions are carried over as well. awaitTop uses isInstance, which like instanceof accepts subclasses and is false for null, so no wait becomes stricter or looser.

A passing wait no longer builds a screen description at all, where today each one does so before it starts. That is a small saving, and it would matter only if StartApp.screen() did more than describe, for instance let the app run on. I take it to be a plain description, since it is used everywhere as a message, but that assumption is worth checking when the jobs are run.

The behaviour needs a job of its own, because passing waits never show it. It opens the catalogue, keeps that screen's description, and starts a wait whose condition opens the polishing agent once and then always answers false. With the present form the message would be the catalogue. With the new one it has to contain the expectation and end with the description of the chat that is open when the wait gives up. The job also asserts that the two descriptions differ, so it cannot pass on a screen that never moved.

openCatalogue is also called from ToolsJobsTest with a phone number. Its signature and steps stay as they are, and the new methods simply stand in front of it. The enterprise insight and expert list jobs keep their present waits for now. They concern a different login and a different set of pages, and they can move to the same helpers later without any change to those helpers.

@@ -34,6 +34,8 @@
 import org.junit.After;
 import org.junit.Test;
 
+import java.util.concurrent.Callable;
+
 /** The AI assistant's specialist agents and tools. */
 public class AiAgentJobsTest extends JobTest {
     private static final String DOCTOR = "13800000001";
@@ -54,7 +56,7 @@
         clickText("论文润色");
         assertTrue(StartApp.screen(), StartApp.top() instanceof AiChatRecycleViewActivity);
         ask("metformin lowers blood glucose in type 2 diabetes");
-        assertTrue(StartApp.screen(), answered("Metformin lowers blood glucose in type 2 diabetes."));
+        awaitAnswer("Metformin lowers blood glucose in type 2 diabetes.");
     }
 
     /** Literature retrieval from the AI tab's agent grid, with a MeSH term picked in the MeSH helper: the found documents show as a card. */
@@ -67,9 +69,9 @@
         StartApp.step("type et_search diabetes");
         StartApp.step("click tv_search");
         String term = data("home/mesh/getSearchWords", "{\"keywords\":\"diabetes\"}").getAsJsonArray().get(0).getAsJsonObject().get("term").getAsString();
-        assertTrue(StartApp.screen(), StartApp.runUntil(10000, () -> shows(term)));
+        awaitText(term, 10000);
         StartApp.click(AiJobsTest.textView(term));   // the row shows the term with its Chinese name
-        assertTrue(StartApp.screen(), answered("二甲双胍对2型糖尿病患者临床结局的影响"));
+        awaitAnswer("二甲双胍对2型糖尿病患者临床结局的影响");
     }
 
     /** The evidence-based decision assistant answers from the documents it found. */
@@ -81,7 +83,7 @@
         clickTextIn("left_drawer_container", "循证智能体");
         assertTrue(StartApp.screen(), StartApp.top() instanceof EvidenceDecisionAssistantActivity);
         ask("他汀类药物与高血压");
-        assertTrue(StartApp.screen(), answered("他汀类药物与高血压风险"));
+        awaitAnswer("他汀类药物与高血压风险");
     }
 
     /**
@@ -93,8 +95,8 @@
     public void meetingPptIsGeneratedInBackgroundAndPushed() throws Exception {
         openAiTab(DOCTOR);
         ask("帮我生成一份关于心力衰竭的PPT");
-        assertTrue(StartApp.screen(), StartApp.runUntil(10000, () -> StartApp.top() instanceof ChatActivity));
-        assertTrue(StartApp.screen(), StartApp.runUntil(60000, () -> StartApp.top() instanceof MessageDialog));
+        awaitTop(ChatActivity.class, 10000);
+        awaitTop(MessageDialog.class, 60000);
         assertTrue(StartApp.screen(), shows("PPT生成成功"));
         String url = StartApp.top().getIntent().getStringExtra("url");
         assertTrue(url.endsWith(".pdf"));
@@ -104,7 +106,7 @@
         StartApp.step("back");
         assertTrue(StartApp.screen(), StartApp.find("rl_ppt") != null);
         StartApp.step("click title_right");
-        assertTrue(StartApp.screen(), StartApp.runUntil(5000, () -> shows("帮我生成一份关于心力衰竭的PPT")));
+        awaitText("帮我生成一份关于心力衰竭的PPT", 5000);
     }
 
     /** Literature picked by hand for a PPT (文献库 tab): a sixth pick is refused, as the screen's cap of 5 says. */
@@ -114,7 +116,7 @@
         open("PPTGeneratedSelectLiteratureActivity");
         StartApp.step("type et_search outcomes");
         StartApp.step("click tv_search");
-        assertTrue(StartApp.screen(), StartApp.runUntil(10000, () -> StartApp.find("iv_let_me_select") != null));
+        awaitView("iv_let_me_select", 10000);
         RecyclerView list = (RecyclerView) StartApp.find(StartApp.find("customRecyclerView"), "recyclerView");
         for (int i = 0; i < 6; i++) {
             list.scrollToPosition(i);
@@ -130,11 +132,11 @@
         openAiTab(DOCTOR);
         clickText("空白点挖掘");
         ask("脓毒症");
-        assertTrue(StartApp.screen(), StartApp.runUntil(80000, () -> StartApp.top() instanceof MessageDialog));
+        awaitTop(MessageDialog.class, 80000);
         assertEquals("科研空白点挖掘", StartApp.top().getIntent().getStringExtra("messageSender"));
         StartApp.step("click tv_view");
         assertTrue(StartApp.screen(), StartApp.top() instanceof ChatActivity);
-        assertTrue(StartApp.screen(), StartApp.runUntil(10000, () -> StartApp.find("rl_spot_result") != null));
+        awaitView("rl_spot_result", 10000);
     }
 
     /** Keywords added to the literature feed (the catalogue's 文献订阅) bring the documents that match them; a deleted one's documents go. */
@@ -145,14 +147,14 @@
         StartApp.step("click iv_customize");
         StartApp.step("type et_keyWords metformin");
         StartApp.step("click tv_sure_add");
-        assertTrue(StartApp.screen(), StartApp.runUntil(10000, () -> shows("metformin")));
+        awaitText("metformin", 10000);
         StartApp.step("type et_keyWords anticoagulation");
         StartApp.step("click tv_sure_add");
-        assertTrue(StartApp.screen(), StartApp.runUntil(10000, () -> shows("anticoagulation")));
+        awaitText("anticoagulation", 10000);
         StartApp.step("click iv_delete");
-        assertTrue(StartApp.screen(), StartApp.runUntil(10000, () -> !shows("metformin")));
+        awaitTextGone("metformin", 10000);
         StartApp.step("back");
-        assertTrue(StartApp.screen(), StartApp.runUntil(10000, () -> shows("抗凝治疗与缺血性脑卒中风险")));
+        awaitText("抗凝治疗与缺血性脑卒中风险", 10000);
         assertFalse(StartApp.screen(), shows("二甲双胍对2型糖尿病患者临床结局的影响"));
     }
 
@@ -162,16 +164,15 @@
         openCatalogue(DOCTOR);
         clickText("关注前沿动态");
         StartApp.step("click tv_journal");
-        assertTrue(StartApp.screen(), StartApp.runUntil(10000, () -> StartApp.find("tv_add_attention") != null || StartApp.find("tv_add_attention1") != null));
-        StartApp.step(StartApp.find("tv_add_attention") != null ? "click tv_add_attention" : "click tv_add_attention1");
+        openAddAttention();
         StartApp.step("type edit_search Nature Medicine");
         StartApp.step("click tv_ai_search");
-        assertTrue(StartApp.screen(), StartApp.runUntil(10000, () -> shows("Nat Med")));
+        awaitText("Nat Med", 10000);
         clickText("Nat Med");
         StartApp.step("back");
-        assertTrue(StartApp.screen(), StartApp.runUntil(10000, () -> shows("Nature Medicine")));
+        awaitText("Nature Medicine", 10000);
         StartApp.step("click tv_all");
-        assertTrue(StartApp.screen(), StartApp.runUntil(10000, () -> shows("运动训练影响新型冠状病毒肺炎进展的机制")));
+        awaitText("运动训练影响新型冠状病毒肺炎进展的机制", 10000);
     }
 
     /** A search expression built in frontier tracking with a field beyond the default ones (Keyword) is followed. */
@@ -179,15 +180,14 @@
     public void searchExpressionWithAnOptionalFieldIsFollowed() throws Exception {
         openCatalogue(DOCTOR);
         clickText("关注前沿动态");
-        assertTrue(StartApp.screen(), StartApp.runUntil(10000, () -> StartApp.find("tv_add_attention") != null || StartApp.find("tv_add_attention1") != null));
-        StartApp.step(StartApp.find("tv_add_attention") != null ? "click tv_add_attention" : "click tv_add_attention1");
+        openAddAttention();
         StartApp.step("click lin_sele_type");
         clickText("Keyword");
         StartApp.step("type edit_content metformin");
         StartApp.step("click tv_add");
         StartApp.step("click tv_sure_add");
-        assertTrue(StartApp.screen(), StartApp.runUntil(10000, () -> data("infoxmed20/getMySubtoDocumentJournal", "{\"type\":\"1\"}")
-                .toString().contains("\\\"metformin\\\"[Keyword]")));
+        awaitListed("\\\"metformin\\\"[Keyword]", 10000,
+                () -> data("infoxmed20/getMySubtoDocumentJournal", "{\"type\":\"1\"}").toString());
     }
 
     /** The AI fund search (国自然查找 in the AI tab's grid) finds the funds whose titles hold the words asked. */
@@ -198,7 +198,7 @@
         assertTrue(StartApp.screen(), StartApp.top() instanceof AiChatRecycleViewActivity);
         StartApp.step("type editText 免疫治疗");
         StartApp.step("click iv_send");
-        assertTrue(StartApp.screen(), answered("免疫治疗在哮喘中的作用机制研究"));
+        awaitAnswer("免疫治疗在哮喘中的作用机制研究");
     }
 
     /** The meeting-PPT agent is web-hosted: picked from the drawer's recent agents it opens in the app's web view at its address. */
@@ -265,14 +265,14 @@
     public void paperWritingIsSavedToDocuments() throws Exception {
         openAiTab(DOCTOR);
         ask("他汀类药物与高血压的论文撰写");
-        assertTrue(StartApp.screen(), StartApp.runUntil(10000, () -> StartApp.top() instanceof NewChatActivity));
-        assertTrue(StartApp.screen(), StartApp.runUntil(30000, () -> StartApp.find("iv_saving_documents") != null));
+        awaitTop(NewChatActivity.class, 10000);
+        awaitView("iv_saving_documents", 30000);
         StartApp.step("click iv_saving_documents");
         StartApp.step("click negativeButton");
-        assertTrue(StartApp.screen(), StartApp.runUntil(10000, () -> canvasDocs("2131").contains("他汀类药物与高血压风险")));
+        awaitListed("他汀类药物与高血压风险", 10000, () -> canvasDocs("2131"));
         StartApp.step("click title_right_documentation");
         assertTrue(StartApp.screen(), StartApp.top() instanceof PaperWritingFolderActivity);
-        assertTrue(StartApp.screen(), StartApp.runUntil(10000, () -> shows("他汀类药物与高血压")));
+        awaitText("他汀类药物与高血压", 10000);
     }
 
     /**
@@ -286,13 +286,13 @@
         String list = "{\"pageNum\":1,\"pageSize\":20,\"functionId\":\"2131\"}";
         int docs = data("infoxmed20/getAllCanvasDocList", list).getAsJsonArray().size();
         open("PaperWritingFolderActivity");
-        assertTrue(StartApp.screen(), StartApp.runUntil(10000, () -> shows("他汀类药物与高血压")));
+        awaitText("他汀类药物与高血压", 10000);
         StartApp.step("tap customRefreshRecyclerView 0.5 0.05");
-        assertTrue(StartApp.screen(), StartApp.runUntil(5000, () -> StartApp.top() instanceof PaperWritingDocumentationDetailsActivity));
+        awaitTop(PaperWritingDocumentationDetailsActivity.class, 5000);
         StartApp.step("page setCanvasFocus {\"selectText\":\"\",\"htmlAll\":\"<p>他汀类药物与血压控制的论文</p>\",\"textAll\":\"他汀类药物与血压控制的论文\",\"canRedo\":false,\"canUndo\":true}");
         StartApp.step("click title_leftIco");
         StartApp.step("clicktext 保存");
-        assertTrue(StartApp.screen(), StartApp.runUntil(10000, () -> canvasDocs("2131").contains("血压控制")));
+        awaitListed("血压控制", 10000, () -> canvasDocs("2131"));
         assertEquals(canvasDocs("2131"), docs, data("infoxmed20/getAllCanvasDocList", list).getAsJsonArray().size());
     }
 
@@ -306,10 +306,10 @@
         clickText("综述撰写");
         assertTrue(StartApp.screen(), StartApp.top() instanceof AiChatRecycleViewActivity);
         ask("SGLT2抑制剂与脓毒症");
-        assertTrue(StartApp.screen(), StartApp.runUntil(30000, () -> shows("脓毒症患者使用SGLT2抑制剂的长期结局")));
-        assertTrue(StartApp.screen(), StartApp.runUntil(30000, () -> StartApp.find("iv_saving_documents") != null));
+        awaitText("脓毒症患者使用SGLT2抑制剂的长期结局", 30000);
+        awaitView("iv_saving_documents", 30000);
         StartApp.step("click iv_saving_documents");
-        assertTrue(StartApp.screen(), StartApp.runUntil(10000, () -> reviewDocs().contains("脓毒症患者使用SGLT2抑制剂的长期结局")));
+        awaitListed("脓毒症患者使用SGLT2抑制剂的长期结局", 10000, () -> reviewDocs());
     }
 
     /** The user's saved review drafts, as the server lists them. */
@@ -339,7 +339,8 @@
         StartApp.step("click rl_project_year");
         StartApp.step("click tv_confirm");
         StartApp.step("click tv_next_steps");
-        assertTrue(StartApp.screen(), StartApp.runUntil(30000, () -> AiJobsTest.textIn("rv_candidates", "的机制研究") != null));
+        awaitThat("a candidate title with 的机制研究 in rv_candidates", 30000,
+                () -> AiJobsTest.textIn("rv_candidates", "的机制研究") != null);
         String title = AiJobsTest.textIn("rv_candidates", "的机制研究").getText().toString();
         assertTrue(title, title.startsWith("二甲双胍对2型糖尿病"));
         clickTextIn("rv_candidates", title);
@@ -350,9 +351,9 @@
         assertEquals(StartApp.screen(), "评价二甲双胍对2型糖尿病患者心血管结局的影响", ((TextView) StartApp.find("et_abstract")).getText().toString());
         StartApp.step("click tv_next");
         assertTrue(StartApp.screen(), StartApp.top() instanceof FundProjectGenerationActivity);
-        assertTrue(StartApp.screen(), StartApp.runUntil(30000, () -> StartApp.find("tv_saving_document") != null));
+        awaitView("tv_saving_document", 30000);
         StartApp.step("click tv_saving_document");
-        assertTrue(StartApp.screen(), StartApp.runUntil(10000, () -> canvasDocs("3131").contains(title)));
+        awaitListed(title, 10000, () -> canvasDocs("3131"));
         assertTrue(canvasDocs("3131").contains("立项依据"));
     }
 
@@ -363,6 +364,97 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * A wait that gives up says what it waited for and shows the screen it ended on, not the one it began on: here
+     * the polishing agent's chat opens from the catalogue while the wait is running.
+     */
+    @Test
+    public void failedWaitShowsTheScreenItEndedOn() throws Exception {
+        openCatalogue(DOCTOR);
+        String before = StartApp.screen();
+        String message = null;
+        try {
+            awaitThat("something that never comes", 1000, () -> {
+                if (StartApp.top() instanceof SmartAssistantMenuActivity) {
+                    clickText("论文润色");
+                }
+                return false;
+            });
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue("the wait has to fail", message != null);
+        assertTrue(message, message.contains("something that never comes"));
+        assertTrue(message, StartApp.top() instanceof AiChatRecycleViewActivity);
+        assertFalse(message, before.equals(StartApp.screen()));
+        assertTrue(message, message.endsWith(StartApp.screen()));
+    }
+
+    /** In frontier tracking opens the page that adds a journal or an expression; its button has one of two ids. */
+    private static void openAddAttention() throws Exception {
+        awaitThat("the view tv_add_attention or tv_add_attention1", 10000,
+                () -> StartApp.find("tv_add_attention") != null || StartApp.find("tv_add_attention1") != null);
+        StartApp.step(StartApp.find("tv_add_attention") != null ? "click tv_add_attention" : "click tv_add_attention1");
+    }
+
+    /** Waits until a page shows the text. */
+    private static void awaitText(String text, int millis) throws Exception {
+        awaitThat("the text \"" + text + "\"", millis, () -> shows(text));
+    }
+
+    /** Waits until the text is no longer shown. */
+    private static void awaitTextGone(String text, int millis) throws Exception {
+        awaitThat("the text \"" + text + "\" to go", millis, () -> !shows(text));
+    }
+
+    /** Waits until an activity of the class is on top. */
+    private static void awaitTop(Class<?> activity, int millis) throws Exception {
+        awaitThat(activity.getSimpleName() + " on top", millis, () -> activity.isInstance(StartApp.top()));
+    }
+
+    /** Waits until the view with the id is there. */
+    private static void awaitView(String id, int millis) throws Exception {
+        awaitThat("the view " + id, millis, () -> StartApp.find(id) != null);
+    }
+
+    /** Expects the AI's answer to hold the text. */
+    private static void awaitAnswer(String text) throws Exception {
+        if (!answered(text)) {
+            throw new AssertionError(missed("an answer with \"" + text + "\""));
+        }
+    }
+
+    /** Waits until a list fetched from the server holds the text; a failure shows the list as well as the screen. */
+    private static void awaitListed(String text, int millis, Callable<String> list) throws Exception {
+        if (!reached(millis, () -> list.call().contains(text))) {
+            throw new AssertionError(missed("\"" + text + "\" on the server within " + millis + " ms")
+                    + "\nthe server lists:\n" + list.call());
+        }
+    }
+
+    /** Waits until the condition holds; a failure names what was expected and shows the screen the wait ended on. */
+    private static void awaitThat(String expected, int millis, Callable<Boolean> condition) throws Exception {
+        if (!reached(millis, condition)) {
+            throw new AssertionError(missed(expected + " within " + millis + " ms"));
+        }
+    }
+
+    /** Lets the app run until the condition holds, at most the given time; tells whether it did. */
+    private static boolean reached(int millis, Callable<Boolean> condition) throws Exception {
+        return StartApp.runUntil(millis, () -> {
+            try {
+                return condition.call();
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
+    /** The failure text of an expectation, with the screen of this moment: to be called after the wait, never before. */
+    private static String missed(String expected) throws Exception {
+        return "expected " + expected + "; the screen now:\n" + StartApp.screen();
     }
 
     /** Signs in and opens the agent catalogue as a person does: AI tab › drawer › 智能体. */
